In the physical picker, tapping a tag only ever adds its name to the text. Tapping the same tag twice writes it twice, the only way to undo a tap is to edit the text by hand, and nothing on the tags shows which are already in the text.

Tapping a tag that is already listed should take it out again, including any repeats, and leave the other text alone. Tags already listed should carry a visible mark, correct whenever a category opens and after every tap. Saved and hand-typed entries count too, whether separated by a Western or a Chinese comma.

The tap handler, `onClickItem`, reads the input text, puts a comma after it if it is not empty, adds the tag's name and writes the result back. It never asks whether the name is already there, and its own comment says so: tapping A twice gives "A,A". A picker where the second tap repeats the first is awkward, because people expect a second tap to undo the first one.

The tags give no hint either. `convert` sets the bare name and nothing else, so a tag that is already in the saved text looks the same as one that is not. Both callers pass a stored reserve item in as the starting text, so the popup often opens with entries already present, and the user has to compare the text with the tags by eye.

The first decision is where the truth about picked tags lives. A set of picked tags kept beside the text is tempting, but the input can be edited directly and is prefilled from a saved string, so a set would drift from what confirm hands over. I derive the state from the text each time. The text stays the single source, and what the listener receives remains a plain comma-separated string.

The next question is how to recognise an entry. A plain `contains` is wrong: with the text "back pain", a tag called "pain" would count as picked, and removing it would damage someone else's entry. Splitting on commas is better, but it fails for a tag whose own name holds a comma, and joining the pieces again would normalise separators the user typed. I look for the name in the text and accept a hit only if it is bounded on both sides by a separator or an end of the text, with blanks allowed in between.

Take "back pain" and the tag "pain". The search hits at index 5, the walk to the left passes the blank at index 4 and meets "k", which is not a separator, so the hit is rejected and the tag stays unpicked. A tap then appends and gives "back pain,pain", the same as today. With the tag "back pain" the hit starts at 0 and ends at the end of the text, so it is accepted and a tap empties the input.

Now "A,B,C" and a tap on B. Today the result is "A,B,C,B". With the new handling the entry is found between its commas, goes together with the comma before it, and the text becomes "A,C". For the first entry there is no comma before it, so the one after it goes instead, along with blanks that follow: "A, B" with a tap on A leaves "B" and not a text that starts with a space.

Text written by the present code may already contain repeats. If a tap took out only one of them, "A,A" would become "A" and the tag would still look picked after a tap meant to clear it. So removal continues until no matching entry is left. Each round shortens the text by at least the length of the name, and a blank name never matches, so the loop always ends.

For separators I accept both the ASCII comma, which the popup writes itself, and the full-width Chinese comma, which a Chinese keyboard readily produces. Appending still writes the ASCII comma, so the format of new text does not change. I leave other punctuation alone, since treating more characters as boundaries risks cutting into free-form remarks.

For the mark I put a check sign in front of the displayed name. A text colour would need to suit the tag's background, which is set in a layout, and would also have to be reset if a view is reused. Setting the whole label on every bind has neither problem. The price is that a marked tag is slightly wider, so its neighbours may shift a little after a tap. The sign exists only in the label; what is appended still comes from `getName()`, so it never reaches the input.

The marks have to be redrawn after each tap. The tab listener already refills the adapter by clearing it and adding the base tags and then the clinic tags, and that visibly has to work for tab switching, so I reuse exactly that route instead of relying on a separate refresh call. It becomes one method, `showCategory`, which the tab listener, the initial fill and the tap handler all use. It needs to know which tab is open, so the popup remembers the position, starting at 0 to match the first category shown on opening.

Order matters inside that method. The adapter must receive the current text before any tag is added, because labels are probably built as soon as the tags arrive. In the tap handler the input must be written before the refill for the same reason. The clicked item is fetched from the adapter before `onClickItem` runs, so clearing the list in the middle of a tap does not lose it.

Hand editing has one limit I accept. I do not hook every keystroke, so if the user deletes A by hand, its mark stays until the next tap or category change. The decision on a tap is still taken from the text and not from the mark: tapping A then appends it, and the mark is right again. That is why the marks are promised when a category opens and after a tap, not while typing.

One new situation needs checking on a device: taking out the last entry writes an empty string to the input, which the present tap handler does not do for a named tag. Setting the text and moving the cursor to its end move into one small helper shared with the prefill, and with an empty text the cursor position is simply 0. The input widget probably accepts that, but it is its own class, so I want to see it clear.

Tests should pin down the text handling: a second tap on A returns the text to empty, B leaves "A,B,C" as "A,C", "A,A" clears in one tap, a full-width comma is honoured, and "pain" does not match inside "back pain". On the display side, reopening with saved text should show the mark on tags of the first category, and switching category should show it on that category's tags, with base tags still ahead of clinic tags.

@@ -4,8 +4,10 @@
  * its list and keeps only entries of type 2. Each kept entry becomes a vertical tab, and mTitles
  * and chineseTypeEntityList stay in the same order, so a tab position indexes both. Selecting a
  * tab refills the flow-tag adapter with that entry's base list followed by its clinic list, and
- * tapping a tag appends its name to the input. Confirm passes the input text to the listener and
- * then dismisses.
+ * tapping a tag appends its name to the input, or takes the name out again if the input already
+ * lists it. Tags the input lists are marked; the input text alone decides this, so saved and
+ * hand-typed entries count as well. Confirm passes the input text to the listener and then
+ * dismisses.
  */
 package com.ixvinix.sft.widget;
 
@@ -47,6 +49,10 @@
     private List<DiseaseTypeEntity> chineseTypeEntityList = new ArrayList<>();
     private OnChangeContentListener<String> onFinishAdviceListener;
     private String physicalText;
+    /**
+     * Position of the tab whose tags are on show; the first category is shown on opening.
+     */
+    private int currentTab = 0;
 
     /**
      * Tabs show text only, with no badge, icon or background resource. Titles use size 10 and two
@@ -121,19 +127,14 @@
         // Prefills the saved text and moves the cursor to its end, so the next tag is appended
         // after it.
         if (!TextUtils.isEmpty(physicalText)){
-            mBinding.etInput.setContentText(physicalText);
-            mBinding.etInput.setSelection(mBinding.etInput.getContentText().length());
+            showContent(physicalText);
         }
 
         //初始化tab菜单栏
         mBinding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
-                // Clears first so tags from the previous tab don't pile up, then adds base tags
-                // before clinic tags.
-                tagsAdapter.clearData();
-                tagsAdapter.addTags(chineseTypeEntityList.get(position).getBaseDiseaseList());
-                tagsAdapter.addTags(chineseTypeEntityList.get(position).getClinicDiseaseList());
+                showCategory(position);
             }
 
             @Override
@@ -151,8 +152,7 @@
         //初始化标签，默认显示第一个分类
         tagsAdapter = new SystemDiagnosisTagsAdapter(getContext());
         mBinding.recyclerView.setAdapter(tagsAdapter);
-        tagsAdapter.addTags(chineseTypeEntityList.get(0).getBaseDiseaseList());
-        tagsAdapter.addTags(chineseTypeEntityList.get(0).getClinicDiseaseList());
+        showCategory(currentTab);
 
         //处理输入选中内容
         mBinding.recyclerView.setOnTagClickListener(new CBFlowTagLayout.OnTagClickListener() {
@@ -176,25 +176,55 @@
     }
 
     /**
-     * Adds a comma only when text already exists: "" plus A gives "A", then adding B gives "A,B".
-     * Duplicates are not checked, so tapping A twice gives "A,A". The cursor is then moved to the
-     * end.
+     * Shows the tags of one category, marking those the input lists at this moment.
+     */
+    private void showCategory(int position) {
+        currentTab = position;
+        // The adapter needs the text before the tags arrive, because it marks them while binding.
+        tagsAdapter.setContent(mBinding.etInput.getContentText());
+        // Clears first so tags from the previous fill don't pile up, then adds base tags before
+        // clinic tags.
+        tagsAdapter.clearData();
+        tagsAdapter.addTags(chineseTypeEntityList.get(position).getBaseDiseaseList());
+        tagsAdapter.addTags(chineseTypeEntityList.get(position).getClinicDiseaseList());
+    }
+
+    /**
+     * Writes the text to the input and moves the cursor to its end.
+     */
+    private void showContent(String content) {
+        mBinding.etInput.setContentText(content);
+        mBinding.etInput.setSelection(mBinding.etInput.getContentText().length());
+    }
+
+    /**
+     * Toggles a tag. A name the input does not list is appended, with a comma only when text
+     * already exists: "" plus A gives "A", then B gives "A,B". A name it does list is taken out,
+     * so tapping A again gives "B". The marks are then refreshed.
      */
     public void onClickItem(DiagnosisDataDTO.DiagnosisDataChildDTO data) {
         String content = mBinding.etInput.getContentText();
-        if (!TextUtils.isEmpty(content)){
-            content += ",";
-        }
-        content += data.getName();
-        mBinding.etInput.setContentText(content);
-        mBinding.etInput.setSelection(mBinding.etInput.getContentText().length());
+        if (findEntry(content, data.getName()) != null){
+            content = removeEntry(content, data.getName());
+        } else {
+            if (!TextUtils.isEmpty(content)){
+                content += ",";
+            }
+            content += data.getName();
+        }
+        showContent(content);
+        showCategory(currentTab);
     }
 
     /**
      * Renders each tag's name in the tv_title view of item_flow_tag; that TextView itself serves
-     * as the holder.
+     * as the holder. Names listed in the content text get a check mark in front.
      */
     private static class SystemDiagnosisTagsAdapter extends BaseTagAdapter<DiagnosisDataDTO.DiagnosisDataChildDTO, TextView> {
+
+        private static final String PICKED_MARK = "✓ ";
+
+        private String content = "";
 
         public SystemDiagnosisTagsAdapter(Context context) {
             super(context);
@@ -212,7 +242,16 @@
 
         @Override
         protected void convert(TextView holder, DiagnosisDataDTO.DiagnosisDataChildDTO item, int position) {
-            holder.setText(item.getName());
+            // The mark is for display only; the item's name stays as it is.
+            boolean picked = findEntry(content, item.getName()) != null;
+            holder.setText(picked ? PICKED_MARK + item.getName() : item.getName());
+        }
+
+        /**
+         * Takes effect for tags bound afterwards, so call it before adding tags.
+         */
+        void setContent(String content) {
+            this.content = content;
         }
 
     }
@@ -223,4 +262,66 @@
         return false;
     }
 
+    /**
+     * The popup writes ASCII commas itself; full-width ones come from typing.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '，';
+    }
+
+    /**
+     * Finds the first place where name is a whole entry, not just part of one: "pain" is not found
+     * in "back pain". Returns the start and end of the entry including blanks around it, but
+     * without its separators, or null if there is none.
+     */
+    private static int[] findEntry(String text, String name) {
+        String entry = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(text) || entry.isEmpty()){
+            return null;
+        }
+        int index = text.indexOf(entry);
+        while (index >= 0) {
+            int start = index;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            int end = index + entry.length();
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            boolean startsEntry = start == 0 || isSeparator(text.charAt(start - 1));
+            boolean endsEntry = end == text.length() || isSeparator(text.charAt(end));
+            if (startsEntry && endsEntry){
+                return new int[]{start, end};
+            }
+            index = text.indexOf(entry, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Takes out every entry equal to name, each with one separator, and keeps all other text.
+     */
+    private static String removeEntry(String text, String name) {
+        String result = text;
+        int[] range = findEntry(result, name);
+        while (range != null) {
+            int start = range[0];
+            int end = range[1];
+            if (start > 0){
+                start--;
+            } else if (end < result.length()){
+                // The first entry has no separator before it, so the one after it goes, together
+                // with the blanks that follow.
+                end++;
+                while (end < result.length() && Character.isWhitespace(result.charAt(end))) {
+                    end++;
+                }
+            }
+            result = result.substring(0, start) + result.substring(end);
+            range = findEntry(result, name);
+        }
+        return result;
+    }
+
 }
